The battery-record wait keeps a stale state when the mesh connection drops. If a wait is in progress and a poll finds no connection, polling stops but the wait's start time is kept. The next call after reconnecting can then count as already timed out and force the fetch while the mesh is busy.

When the connection is gone, or a caller asks, the wait should be fully abandoned. A fetch that is already queued should not run twice, or run late on a dead connection. A forced fetch after the timeout should log what kept the mesh busy.

Today startFetchCheck polls every 2000 ms until the mesh looks idle or 60 s have passed since fetchCheckStartTime was first set. The first line is an early return when SIGMesh reports no connection, and nothing else happens on that path. Polling stops, and the header comment says so. But fetchCheckStartTime is only reset to 0 on the dispatch path, right before the fetch is posted. A wait that ends because the connection drops leaves the old start time in place.

Take a concrete case. A wait starts at t = 0 and the mesh stays busy, so checks run near 2 s, 4 s and so on. At 50 s the connection is lost, and that poll returns early with fetchCheckStartTime still holding the value from t = 0. At 70 s the connection comes back and SIGMesh calls startFetchCheck again, which it does today. The start time is not 0, so it is not refreshed. The elapsed value is 70 s, which is at least FETCH_TIMEOUT_MS, so timeoutReached is true at once. Right after a reconnect the queue or the flags are likely busy, so the method logs the timeout and forces the fetch on the first check. That defeats the whole point of waiting for an idle mesh.

The fix I want is to treat "not connected" as the end of the wait session. The early return calls a new public cancelFetchCheck. It removes the pending checkRunnable, removes any queued fetch, and sets fetchCheckStartTime back to 0. In the same scenario, the poll at 50 s resets the timer, and the call at 70 s starts a fresh wait. The fetch is then forced no earlier than about 130 s, or earlier if the mesh goes idle. I make the method public because the owner of the connection probably knows about disconnects or logout sooner than the next poll does. It can then stop the wait directly instead of relying on a poll that may never run. Nothing outside startFetchCheck calls it yet, so existing behaviour for callers stays the same apart from the reset.

I could instead have polled on while disconnected, hoping the link returns. The early-return comment makes clear that stopping is intended, and SIGMesh already calls startFetchCheck again. So I keep the stop-and-restart design and only make the restart clean.

The second weak spot is the fetch post itself. The dispatch uses handler.post with a lambda, so nothing can remove it afterwards. Suppose startFetchCheck is called again after a dispatch but before the fetch message has run, and the mesh is still idle. A second fetch is posted and getOnlineNodesBatteryRecords runs twice back to back. A queued fetch also cannot be dropped if the connection goes away in the meantime. I turn the fetch into a fetchRunnable field, like checkRunnable. Before each post I call handler.removeCallbacks(fetchRunnable), so at most one fetch is queued. cancelFetchCheck removes it too. The comment about posting instead of calling directly still holds, so I extend it rather than drop it. The cancel only catches a queued fetch if cancelFetchCheck or a disconnected startFetchCheck runs before that message does. A fetch already running is not affected, and I should not claim more than that.

Third, when the timeout forces a fetch, the log only says it timed out. It does not say whether the queue, the service check, the connection or one of the MeshDataManager flags was the blocker. That is the first thing anyone looks for when forced fetches happen. I replace the single chained boolean with a helper that returns a short reason string, or null when idle. meshIdle becomes busyReason == null. The helper tests the conditions in the same order as the old expression and returns on the first failure. So the calls happen in the same sequence and stop at the same point as the short-circuit before. The timeout log gains a "busy:" suffix with that reason, which is the only change to an existing log message. The idle log is left as it is.

I also pull the 2000 ms literal into a CHECK_INTERVAL_MS constant next to FETCH_TIMEOUT_MS. The wait now has two timing knobs and they belong together. The value does not change. The header comment says fetchCheckStartTime persists across polls. That is still true while connected, but it now also has to say that a lost connection or a cancel resets it and drops the pending work. I also note that the timeout log names the blocker. The field comment "0 means no wait is in progress" stays accurate and now matches reality after a disconnect.

Edge cases: cancelFetchCheck logs its cancel message only when fetchCheckStartTime is non-zero. Repeated calls while disconnected, with no wait running, stay quiet. Calling it when nothing is pending is harmless, since removeCallbacks on an absent runnable does nothing. The helper still includes hasConnected, as the old expression did. A disconnect between the early check and the idle check is reported as "notConnected" and then, like today, counts as busy until the next poll. That poll returns early and cancels.

A test should pin down a few things. First, a wait interrupted by a disconnect and resumed later does not time out immediately. Second, two calls while idle result in a single getOnlineNodesBatteryRecords run. Third, cancelFetchCheck after a dispatch but before the handler runs prevents the fetch. Fourth, a forced timeout log contains the first failing condition, for example "ota" when only MeshDataManager.flagOTA is set.

@@ -2,8 +2,10 @@
  * Delays the battery-record fetch until the mesh is idle, polling every 2 s on SIGMesh's handler
  * thread. Idle means the message queue is empty, the service check passes, a connection exists,
  * and no device add, group add or OTA flag is set. fetchCheckStartTime persists across polls; once
- * 60 s pass, the fetch runs even if the mesh is still busy. Each dispatch resets the timer, and
- * BatteryChargeRecordManager.getOnlineNodesBatteryRecords runs.
+ * 60 s pass, the fetch runs even if the mesh is still busy, and the log names what kept it busy.
+ * Each dispatch resets the timer, and BatteryChargeRecordManager.getOnlineNodesBatteryRecords
+ * runs. Losing the connection or calling cancelFetchCheck abandons the wait: the pending poll and
+ * any queued fetch are dropped and the timer is reset.
  */
 package fendevex.battery;
 
@@ -19,6 +21,7 @@
 
 public class BatteryChargeRecordFetchStrategy {
     private static final long FETCH_TIMEOUT_MS = 60000L;
+    private static final long CHECK_INTERVAL_MS = 2000L;
     public static BatteryChargeRecordFetchStrategy instance;
     /**
      * 0 means no wait is in progress; the first check of a wait sets it.
@@ -32,6 +35,16 @@
         @Override
         public void run() {
             startFetchCheck();
+        }
+    };
+    /**
+     * Runs the record fetch; kept as a field so a cancel or a later dispatch can drop it while it
+     * is still queued.
+     */
+    private Runnable fetchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            BatteryChargeRecordManager.getInstance().getOnlineNodesBatteryRecords();
         }
     };
     private Handler handler = new Handler(SIGMesh.getInstance().getHandlerThread().getLooper());
@@ -48,8 +61,12 @@
 
     public void startFetchCheck() {
         // Returning here schedules nothing, so polling stops until something calls this method
-        // again.
-        if (!SIGMesh.getInstance().hasConnected()) return;
+        // again. The wait is abandoned as well, so the next call starts a fresh timer instead of
+        // inheriting the start time of the interrupted wait.
+        if (!SIGMesh.getInstance().hasConnected()) {
+            cancelFetchCheck();
+            return;
+        }
         // Drops any queued poll, so repeated external calls leave at most one pending check.
         handler.removeCallbacks(checkRunnable);
 
@@ -57,12 +74,8 @@
             fetchCheckStartTime = System.currentTimeMillis();
         }
 
-        boolean meshIdle = MeshMessagePool.getInstance().isMeshQueueEmpty()
-                && MeshService.l().m().R0()
-                && SIGMesh.getInstance().hasConnected()
-                && !MeshDataManager.flagNetConfingAdddevices
-                && !MeshDataManager.flagAddGroup
-                && !MeshDataManager.flagOTA;
+        String busyReason = getMeshBusyReason();
+        boolean meshIdle = busyReason == null;
 
         // 等待超过最大等待时间（60s）视为超时
         boolean timeoutReached = (System.currentTimeMillis() - fetchCheckStartTime) >= FETCH_TIMEOUT_MS;
@@ -71,13 +84,13 @@
         // s and so on. The first check at or after t+60 s falls through and forces the fetch.
         if (!meshIdle && !timeoutReached) {
             // mesh 忙且未超时：继续等待，不重置计时
-            handler.postDelayed(checkRunnable, 2000);
+            handler.postDelayed(checkRunnable, CHECK_INTERVAL_MS);
             return;
         }
 
         // mesh 空闲，或者等待已超时，执行
         if (timeoutReached && !meshIdle) {
-            MeshLog.logBatteryChargeRecord("等待mesh空闲超时（" + (FETCH_TIMEOUT_MS / 1000) + "s），强制执行获取设备电量记录");
+            MeshLog.logBatteryChargeRecord("等待mesh空闲超时（" + (FETCH_TIMEOUT_MS / 1000) + "s），强制执行获取设备电量记录，busy:" + busyReason);
         } else {
             GattConnection connection = MeshService.l().m().G0();
             // The connection may be null, and then an empty string is logged in place of the queue
@@ -87,8 +100,37 @@
         // 重置计时
         fetchCheckStartTime = 0;
         // Posted rather than called directly, so the fetch runs as its own message after this
-        // check returns.
-        handler.post(() -> BatteryChargeRecordManager.getInstance().getOnlineNodesBatteryRecords());
+        // check returns. A fetch still queued from an earlier dispatch is dropped first, so at
+        // most one fetch is pending.
+        handler.removeCallbacks(fetchRunnable);
+        handler.post(fetchRunnable);
+    }
+
+    /**
+     * Abandons the current wait: drops the pending poll and any queued fetch, and resets the
+     * timer so the next startFetchCheck begins a fresh wait.
+     */
+    public void cancelFetchCheck() {
+        handler.removeCallbacks(checkRunnable);
+        handler.removeCallbacks(fetchRunnable);
+        if (fetchCheckStartTime != 0) {
+            MeshLog.logBatteryChargeRecord("取消等待获取设备电量记录");
+        }
+        fetchCheckStartTime = 0;
+    }
+
+    /**
+     * Returns the first condition that keeps the mesh busy, checked in the idle order, or null
+     * when the mesh is idle.
+     */
+    private String getMeshBusyReason() {
+        if (!MeshMessagePool.getInstance().isMeshQueueEmpty()) return "meshQueueNotEmpty";
+        if (!MeshService.l().m().R0()) return "serviceCheckFailed";
+        if (!SIGMesh.getInstance().hasConnected()) return "notConnected";
+        if (MeshDataManager.flagNetConfingAdddevices) return "addingDevices";
+        if (MeshDataManager.flagAddGroup) return "addingGroup";
+        if (MeshDataManager.flagOTA) return "ota";
+        return null;
     }
 
 }
